Every like-related request here carries its own full copy of the response handling, and the reply like and record like differ only in their path. Each copy also declares a loading dialog that is always null and then checks it before dismissing, so the code suggests progress feedback that never happens. Any correction to success or failure reporting has to be repeated three times and can easily drift.

Have the response handling and the sending of a like each written once, and drop the dead dialog code. The public methods, requests sent and results delivered to listeners must stay exactly as they are.

The three public methods all finish the same way. Each declares a local `loadingDialog`, calls `HttpUIExecuter.execute` with an anonymous `HttpExecuteResult`, and in `onHttpResult` walks through the same ladder: dismiss the dialog if there is one, do nothing more if the listener is null, report `(false, null)` on failure, and otherwise report true with a value. Only that last value differs. The user list parses the content with `JsonUtil.toList`, while the two likes hand the content over as it is.

The dialog part is dead. `loadingDialog` is assigned null at its declaration and never again; it could not be reassigned anyway, because the anonymous class captures it and so it has to stay effectively final. The check inside the callback is therefore always false and `dismissLoading` is never reached. What is left is a misleading hint, repeated in the opening comment, that these calls manage a progress indicator.

I could try to bring the dialog to life instead of deleting it, but none of the three methods receives anything to attach a dialog to; they take an id, in one case an offset, and a listener. Showing progress would need a wider signature and would change what users see. Removing the local, the check and the import changes nothing at run time, so that is the right direction for work that must not alter behaviour.

For the ladder itself I want one private method, `deliverTo`, that takes the listener and a small converter and returns the callback. The converter is a one-method private interface, `ResponseReader<T>`, whose `read` turns the response text into whatever the listener expects. The type parameter ties the two together, so a list listener cannot be paired with a string converter by mistake.

An obvious alternative is an abstract nested class that is itself an `HttpExecuteResult` and leaves the conversion abstract. That would force me to choose between `implements` and `extends`, which rests on how that type is declared elsewhere. The present code only ever instantiates it anonymously, and that form works for an interface and an abstract class alike. Returning an anonymous instance from `deliverTo` keeps me on the form already in use.

I also consider a lambda for the converter. The language level probably allows it, since the current callbacks already capture locals that are not marked final. Still, everything around here is written with anonymous classes, and the two converters are short enough that matching that style costs little.

The two likes go further than sharing a callback. After the path is computed, `likeReply` and `likeRecord` do the same thing: format the session key parameter, build the address, post with no body, forward the text. So I put that tail in a private `postLike` which takes the finished path. Each public method keeps its own template and placeholder, which is the only thing that really distinguishes it.

I leave the execute call outside `deliverTo` rather than writing one general send method. The user list uses `Get` and the likes use `Post`, and a common method would need a shared supertype whose name does not appear in the code I am touching. With `postLike` in place there are just two execute calls, one per verb, and each stays easy to read beside its own converter.

Take `likeReply` with id 7. Today the path becomes `/wwshow/liked/reply/v50/7`, the query is `sessionKey=` followed by the current key, and a bodiless POST goes out. If the response succeeds with the text `ok`, the listener gets `(true, "ok")`; if it fails, it gets `(false, null)`. Under the new code the same path goes into `postLike`, which formats the same query and sends the same POST, and the converter returns `ok` untouched, so the listener sees the same two outcomes. `likeRecord` with 7 differs only in passing `/wwshow/liked/v50/7`.

For the user list, a successful response containing `[]` is handed to `JsonUtil.toList` with `WaWaShowLikeDTO.class`, and whatever that returns is delivered with true. That remains so, because `read` returns exactly that call's result. On failure the content is ignored today and `(false, null)` is reported; `deliverTo` takes the failure branch before it ever calls `read`, so an error page is still never fed to the JSON parser.

The null listener deserves care, since it is accepted now. The current callbacks check the listener before looking at the outcome, which means nothing is parsed when nobody is listening. I keep the check outermost in `deliverTo`, so a null listener still means no report and no parsing. An exception thrown while parsing also behaves as before: the conversion is evaluated before the listener is called, and nothing catches it on the way, just as nothing catches it today.

Compatibility for callers comes down to the public signatures, which I do not touch. The screens that use these methods pass anonymous listeners of the raw `ExecuteResultListener` type, and a raw argument converts to the parameterised parameter as it does now. The new members are all private, so nothing outside the class can come to depend on them. `deliverTo` can be static because it uses only its arguments.

The comments have to follow the code. The opening description speaks of an anonymous callback that dismisses any loading dialog, which would be false afterwards, so it should name `deliverTo` and mention the null listener instead. The remarks about the POST having no body and the response text being forwarded unparsed belong to both likes, so they move into `postLike`, where they now cover records as well as replies.

A test should pin the observable contract rather than the helpers. With the executer replaced by something that captures the request and its callback, I would check that a reply like and a record like with the same id give the two distinct paths above, that success forwards the text unchanged, that failure gives `(false, null)` even when content is present, and that a null listener gets through both outcomes without an exception. For the list, one successful array and one failure with unparsable content would show that parsing happens only on success.

@@ -2,8 +2,9 @@
  * Sends like-related requests to the new REST API: a paged GET for the users who liked a record,
  * and POSTs that like a reply or a record. Each builds its path by putting the id into a template,
  * appends the session key as a query parameter, and hands the request to HttpUIExecuter.execute
- * with an anonymous callback. The callback dismisses any loading dialog and reports (false, null)
- * on failure. On success the user list is parsed into WaWaShowLikeDTO objects, while both like
+ * with a callback made by deliverTo. That callback reports (false, null) on failure and does
+ * nothing when the listener is null. Both like calls share postLike for everything after the path.
+ * On success the user list is parsed into WaWaShowLikeDTO objects, while both like
  * calls pass the raw response text through.
  */
 package com.torvafen.hedone.api;
@@ -20,9 +21,15 @@
 import torvafen.android.libary.utils.JsonUtil;
 import torvafen.android.libary.utils.http.request.Get;
 import torvafen.android.libary.utils.http.request.Post;
-import torvafen.android.libary.view.dialog.LoadingDialog;
 
 public class ChildRecordLikeResourceImpl {
+    /**
+     * 将成功响应的文本转换为回调所需的类型
+     */
+    private interface ResponseReader<T> {
+        T read(String content);
+    }
+
     /**
      * Created by the first getInstance call and reused afterwards.
      */
@@ -40,6 +47,28 @@
             instance = new ChildRecordLikeResourceImpl();
         }
         return instance;
+    }
+
+    /**
+     * 生成统一的请求回调：失败时返回 (false, null)，成功时返回 reader 转换后的结果
+     *
+     * @param listener 回调函数，可为 null，此时不解析响应内容
+     * @param reader 响应内容的转换方式
+     */
+    private static <T> HttpUIExecuter.HttpExecuteResult deliverTo(
+            final HttpUIExecuter.ExecuteResultListener<T> listener, final ResponseReader<T> reader) {
+        return new HttpUIExecuter.HttpExecuteResult() {
+            @Override
+            public void onHttpResult(boolean success, String content) {
+                if (listener != null) {
+                    if (!success) {
+                        listener.onHttpResult(false, null);
+                    } else {
+                        listener.onHttpResult(true, reader.read(content));
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -62,24 +91,13 @@
                 Uris.getSessionKey()
         );
         final URI requestUrl = Uris.buildRestURLForNewAPI(requestPath, queryParameters);
-        LoadingDialog loadingDialog = null;
-
-        HttpUIExecuter.execute(new Get(requestUrl), new HttpUIExecuter.HttpExecuteResult() {
+        HttpUIExecuter.execute(new Get(requestUrl), deliverTo(listener, new ResponseReader<List<WaWaShowLikeDTO>>() {
             @Override
-            public void onHttpResult(boolean success, String content) {
-                if (loadingDialog != null) loadingDialog.dismissLoading();
-                if (listener != null) {
-                    if (!success) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        // JsonUtil.toList reads the JSON array in content as WaWaShowLikeDTO
-                        // items.
-                        List<WaWaShowLikeDTO> likeUserList = JsonUtil.toList(content, WaWaShowLikeDTO.class);
-                        listener.onHttpResult(true, likeUserList);
-                    }
-                }
+            public List<WaWaShowLikeDTO> read(String content) {
+                // JsonUtil.toList reads the JSON array in content as WaWaShowLikeDTO items.
+                return JsonUtil.toList(content, WaWaShowLikeDTO.class);
             }
-        });
+        }));
     }
 
     /**
@@ -91,29 +109,7 @@
     public final void likeReply(long replyId, HttpUIExecuter.ExecuteResultListener<String> listener) {
         final String requestUrlTemplate = "/wwshow/liked/reply/v50/{replyId}";
         final String requestPath = requestUrlTemplate.replace("{replyId}", String.valueOf(replyId));
-        final String queryParameters = String.format(Locale.CHINA, "sessionKey=%s",
-                Uris.getSessionKey()
-        );
-        final URI requestUrl = Uris.buildRestURLForNewAPI(requestPath, queryParameters);
-        LoadingDialog loadingDialog = null;
-
-        // The POST is sent with no body; the reply id in the path and the session key in the query
-        // carry all the input.
-        HttpUIExecuter.execute(new Post(requestUrl), new HttpUIExecuter.HttpExecuteResult() {
-            @Override
-            public void onHttpResult(boolean success, String content) {
-                if (loadingDialog != null) loadingDialog.dismissLoading();
-                if (listener != null) {
-                    if (!success) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        // The response text is forwarded unparsed, so callers interpret it
-                        // themselves.
-                        listener.onHttpResult(true, content);
-                    }
-                }
-            }
-        });
+        postLike(requestPath, listener);
     }
 
     /**
@@ -127,24 +123,28 @@
         // For recordId 7 the path is /wwshow/liked/v50/7, which differs from the reply like path
         // only by the missing reply segment.
         final String requestPath = requestUrlTemplate.replace("{recordId}", String.valueOf(recordId));
+        postLike(requestPath, listener);
+    }
+
+    /**
+     * 发送点赞请求，记录与评论共用
+     *
+     * @param requestPath 已填入ID的请求路径
+     * @param listener 回调函数，返回 String
+     */
+    private void postLike(String requestPath, HttpUIExecuter.ExecuteResultListener<String> listener) {
         final String queryParameters = String.format(Locale.CHINA, "sessionKey=%s",
                 Uris.getSessionKey()
         );
         final URI requestUrl = Uris.buildRestURLForNewAPI(requestPath, queryParameters);
-        LoadingDialog loadingDialog = null;
-
-        HttpUIExecuter.execute(new Post(requestUrl), new HttpUIExecuter.HttpExecuteResult() {
+        // The POST is sent with no body; the id in the path and the session key in the query carry
+        // all the input.
+        HttpUIExecuter.execute(new Post(requestUrl), deliverTo(listener, new ResponseReader<String>() {
             @Override
-            public void onHttpResult(boolean success, String content) {
-                if (loadingDialog != null) loadingDialog.dismissLoading();
-                if (listener != null) {
-                    if (!success) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        listener.onHttpResult(true, content);
-                    }
-                }
+            public String read(String content) {
+                // The response text is forwarded unparsed, so callers interpret it themselves.
+                return content;
             }
-        });
+        }));
     }
 }
